The default-avatar dialog does all of its work without leaving a trace in the log. Nothing is recorded when a crop request arrives, is rejected at the 10-photo cap, or succeeds. A failed crop logs only "saveImage error", without the source file, the region or the target. Make and Save record nothing about which files were packed or what was pushed to the device. When a user says the avatars on the device are wrong or missing, the log cannot show which step happened. Each step should leave enough detail in the log to trace it afterwards.

The dialog has three activities a maintainer may need to reconstruct later. The saveCustomizeImage callback turns a page request into a 454x454 file under ./temp/def/make. Make copies the listed files into ./temp/def/default_pic as T0, T1 and so on, then zips the folder. Save runs three adb commands against /sdcard/res_pic. Today the only log statement on any of these paths is `log.error("saveImage error", e)` in the crop catch block. A rejection at the cap shows only a toast. A successful crop only updates the list. Make and Save only toast. Once a toast has faded, none of this can be reconstructed.

In the callback, I want a warning when the cap check `this.listModel.getSize() >= 10` trips, giving the current size. I also want a debug line right after `srcPath` is read, showing the source and the parsed box. Placing it after the `(int)` casts matters, because those casts truncate. A request with x=12.9, y=40.2, width=300.7 and height=150 logs as x=12, y=40, width=300, height=150, which are the values Thumbnails actually receives. Logging the raw JSON would show 12.9 and hide the truncation, so logging the ints is the more useful choice. After `listModel.addElement(file)` succeeds, an info line gives the absolute path and the new list size, such as "(3 of 10)".

The catch block keeps its log level and its throwable but gains context: the source, the region and the target file. SLF4J treats a trailing Throwable after the placeholder arguments as the exception, so the stack trace is still logged. The existing comment says that after an IOException the touched empty file stays on disk but is not listed. That remains true. The target path in the message now tells someone exactly which empty file to look for.

For Del, I read `fileList.getSelectedValue()` into a local once. I log either that nothing was selected (debug) or which file is being removed (info), then pass the same local to `removeElement`. The behaviour stays the same: with nothing selected, null is still passed, nothing matches and the list is unchanged. The comment about that stays accurate, so I leave it in place above the call.

For Make, I log the photo count and the target folder before the folder is deleted. Inside the loop I keep the touched target as a local so I can log "copied X to Y" at debug level. The call sequence is still `FileUtil.touch` followed by `FileUtil.copy(..., true)`, so the copy behaviour is unchanged. Hutool's `ZipUtil.zip(String)` already returns the created File, so I capture that return value and log its path and byte length. With three photos this gives three debug lines for T0, T1 and T2 with their suffixes, followed by one info line naming default_pic.zip. That is the file Save checks for, so the two steps can be matched in the log.

For Save, the missing-zip branch gets a warning with the path that was checked. I log the remote folder reset and the exact push command before running them. I build the push command into a local first so the logged text matches what `cmdexec` receives. I keep three separate `MainPane.getADBKey()` calls, one per command, as today, so the comment about all three commands using the current device key still holds. I also keep the device key out of the log. I don't inspect what `cmdexec` returns, because its return shape would still have to be checked, and the task is about recording what the dialog does, not changing how failures are handled.

I considered one summary line per button press in `actionPerformed`. It would say which button fired but nothing about the data, and the data is what matters here. Logging inside `FileListModel` was also possible, but the model has no source or region context, and a later `clear()` caller would produce noise.

Nothing visible to callers changes. Toast texts, the file layout, the zip name, the adb commands and the list contents all stay the same. A test with a capturing appender should check three things: a crop with fractional coordinates logs the truncated ints, an eleventh request logs a warning and writes no file, and Make with two photos logs T0 and T1 and the zip path.

@@ -154,6 +154,7 @@
             // The list is capped at 10 crops. An eleventh request shows a toast and writes no
             // file.
             if (this.listModel.getSize() >= 10) {
+                log.warn("saveCustomizeImage rejected, list already holds {} photos", this.listModel.getSize());
                 Toast.showMsg(this, "Up to 10 Photos", 2000);
                 return;
             }
@@ -165,6 +166,7 @@
             int width = (int) photo_data.getDoubleValue("width");
             int height = (int) photo_data.getDoubleValue("height");
             String srcPath = photo_data.getString("src");
+            log.debug("saveCustomizeImage request: src={}, x={}, y={}, width={}, height={}", srcPath, x, y, width, height);
             File original = new File(srcPath);
             //获取剪裁的图片，并保存到临时文件
             String targetPath = FileUtil.getCanonicalPath(new File("./temp/def/make"));
@@ -186,8 +188,10 @@
                 // The file is listed only after a successful write. After an IOException, the
                 // touched empty file stays on disk but is not added to the list.
                 listModel.addElement(file);
+                log.info("Saved crop {} ({} of 10)", file.getAbsolutePath(), listModel.getSize());
             } catch (IOException e) {
-                log.error("saveImage error", e);
+                log.error("saveImage error, src={}, region=({},{},{},{}), target={}",
+                        srcPath, x, y, width, height, file.getAbsolutePath(), e);
             }
         });
         //打开选择对话框，改变当前图片
@@ -204,8 +208,14 @@
             JcefBrowser.getInstance().executeJavaScript(browser, "savePhoto()");
         }
         if (e.getSource() == del) {
+            File selected = fileList.getSelectedValue();
+            if (selected == null) {
+                log.debug("Del pressed with no photo selected");
+            } else {
+                log.info("Removing photo {} from the list", selected.getAbsolutePath());
+            }
             // With nothing selected this passes null, nothing matches, and the list is unchanged.
-            listModel.removeElement(fileList.getSelectedValue());
+            listModel.removeElement(selected);
         }
         if (e.getSource() == make) {
             List<File> list = listModel.getList();
@@ -218,28 +228,36 @@
             // Deleting the folder first keeps files from an earlier Make out of the new zip. Files
             // are renamed by list position with their suffix kept, so the third png becomes
             // T2.png.
+            log.info("Making default pictures from {} photos into {}", list.size(), targetPath);
             FileUtil.del(targetPath);
             for (int i = 0; i < list.size(); i++) {
                 String suffix = FileNameUtil.getSuffix(list.get(i));
-                FileUtil.copy(list.get(i), FileUtil.touch(targetPath + "/T" + i + "." + suffix), true);
+                File target = FileUtil.touch(targetPath + "/T" + i + "." + suffix);
+                FileUtil.copy(list.get(i), target, true);
+                log.debug("Copied {} to {}", list.get(i).getAbsolutePath(), target.getAbsolutePath());
             }
             // Zipping the directory writes default_pic.zip beside it, which is the path Save
             // checks for.
-            ZipUtil.zip(targetPath);
+            File zip = ZipUtil.zip(targetPath);
+            log.info("Packed {} ({} bytes)", zip.getAbsolutePath(), zip.length());
             Toast.showMsg(this, "Make success.", 2000);
 
         }
         if (e.getSource() == save) {
             String targetPath = FileUtil.getCanonicalPath(new File("./temp/def/default_pic.zip"));
             if (!FileUtil.exist(targetPath)) {
+                log.warn("Save requested but {} does not exist", targetPath);
                 Toast.showMsg(this, "The file does not exist, please make it first.", 2000);
                 return;
             }
             // The remote folder is removed and recreated so that it holds only the new zip. All
             // three commands use the current device key.
+            log.info("Resetting /sdcard/res_pic on the device");
             UsbAdbServices.getInstance().cmdexec("evd shell" + " rm -r /sdcard/res_pic", MainPane.getADBKey());
             UsbAdbServices.getInstance().cmdexec("evd shell" + " mkdir /sdcard/res_pic", MainPane.getADBKey());
-            UsbAdbServices.getInstance().cmdexec("evd push" + " \"" + targetPath + "\" /sdcard/res_pic/default_pic.zip", MainPane.getADBKey());
+            String pushCmd = "evd push" + " \"" + targetPath + "\" /sdcard/res_pic/default_pic.zip";
+            log.info("Pushing default pictures: {}", pushCmd);
+            UsbAdbServices.getInstance().cmdexec(pushCmd, MainPane.getADBKey());
             Toast.showMsg(this, "Save success", 2000);
         }
     }
